If a RadioChoicePanel gets a fourth option label but no third, the option rows come out wrong. The buttons squeeze into a two-column grid instead of stacking one per row. Every supplied option should get its own full-width row, however the labels are combined.

The constructor sizes the radio grid from `optionCount`, and that count only grows when `thirdOption` is non-null. Inside that branch, the fourth label decides between 3 and 4. So a call with a null third label and a non-null fourth label leaves `optionCount` at 2. The button-building code does not follow that logic. The fourth button is built and added to `radioPanel` whenever its own label is non-null, whether or not a third label exists. The grid is therefore told it has two rows while it holds three components.

With a fixed row count, `GridLayout` works out the columns from the component count. Take first "A", second "B", third null and fourth "D". Today the count is 2, and three components in two rows give two columns. "A" and "B" end up side by side in half-width cells, and "D" sits alone in the lower left. With the new counting, the same call gives a count of 3, and the options stack in three full-width rows.

The mismatch comes from the nested condition, so I count each optional label on its own. The count starts at 2 and each non-null third or fourth label adds one. That mirrors exactly how the buttons are built. I considered ignoring the fourth label when the third is missing. That would silently drop an option the caller asked for and change what `isFourthSelected` can return, so I prefer to honour the label. The existing combinations keep their results: both optional labels null gives 2, third only gives 3, both gives 4. The two-option constructor passes null for both, so its panels are unchanged.

The comment describing the count has to be rewritten, because its "3 with a third label, and 4 with a third and fourth label" wording no longer covers every case. I also note at the fourth-button block that it is built without a third label and then takes the third row. A test should build the panel with a null third label and a non-null fourth label. It should check that the radio grid reports three rows and one column, and that selecting the fourth button makes `isFourthSelected` true while `isThirdSelected` stays false.

@@ -175,17 +175,17 @@
 
         this.context = context;
 
-        // The count sizes the grid below. It is 2 by default, 3 with a third label, and 4 with a
-        // third and fourth label.
+        // The count sizes the grid below: one row for each button that is built. The third and
+        // fourth labels are counted independently, because each button is built whenever its own
+        // label is non-null.
         optionCount = 2;
 
         if (thirdOption != null) {
-
-            if (fourthOption != null) {
-                optionCount = 4;
-            } else {
-                optionCount = 3;
-            }
+            optionCount++;
+        }
+
+        if (fourthOption != null) {
+            optionCount++;
         }
 
         final JPanel panel = new JPanel(new BorderLayout());
@@ -323,7 +323,8 @@
         }
 
         // Built only for a non-null label. Otherwise fourthOption stays null, which
-        // isFourthSelected relies on.
+        // isFourthSelected relies on. It is built even without a third label, and then takes the
+        // third row of the grid.
         if (fourthOption != null) {
 
             this.fourthOption = new JRadioButton(fourthOption);
